The last-price alarm dialog asks only for a trigger price. Every alarm set there plays a ping sound that keeps repeating, and re-entering the price of an existing alarm switches that noise back on even if the alarm had been silenced. Users in a shared room need a say in this. Let them choose in the same dialog whether the alarm makes a sound and whether the sound repeats. A new alarm should still default to a repeated sound, and changing an existing alarm should start from its current sound setting. The dialog labels may be German, like the alarm message text.

The alarm dialog is built from an `Object[]` whose only element is the price spinner `tf`. Once a definition is set up, its `StandardEventActions` gets fixed values: `selfDestruct`, `showDialog`, `playSound` and `repeatSound` are all set to true, and the sound source is the ping from `XTPSkin.PING_SOUND`. Nothing the user does in the dialog can influence the sound, because the dialog never asks about it.

The second half of the problem shows when an alarm already exists. The dialog takes the old price from `originalQuoteEventDefinition` and puts it into the spinner, so the price survives a visit to the dialog. The sound fields are not read from the old definition at all. An alarm whose `playSound` is false gets a successor with `playSound` true as soon as the user changes the price and confirms. A user who only wants to move the trigger probably does not expect that.

The message array is the natural place for the choice, since a Swing option pane stacks several components given in an array. I put two check boxes after the spinner, one for playing the sound and one for repeating it. A second dialog after the price would be more clicks for something that should be a glance, and a global setting would not let one noisy alarm sit beside a quiet one. I also leave `selfDestruct` and `showDialog` alone: the pop-up is what remains of a silent alarm, and an alarm that stays alive after firing raises questions about repeated triggering that have nothing to do with noise.

Repeating means nothing without a sound, so the repeat box is enabled only while the play box is ticked. I keep the two boxes, their starting state and the transfer into the actions together in a small private class, `AlarmSoundChoice`. The click handler is already long, and this way it gains only one construction and one call. The class implements `ActionListener` itself, which is enough for the single rule between the boxes. It is private and nested, so the public surface of `QuoteTableMouseHandler` stays as it is. Both the all-exchanges view and the quote sheet view use that handler, the latter through a subclass, and both pick up the choice without any change of their own.

For a new alarm the original definition is null, and both boxes start ticked. Suppose a user types a price and presses OK without touching the boxes. Under the present lines the actions end with `playSound` true and `repeatSound` true; under the new lines `applyTo` writes true and true as well. Anyone who ignores the boxes gets the same alarm as before, with the same ping source, because the `soundSource` assignment stays.

Now take an existing alarm with `playSound` false and `repeatSound` false, where the user only changes the price. Today the replacement ends up with true and true, so the silence is lost. With the new lines the play box starts unticked, the repeat box starts unticked and disabled, and the replacement gets false and false. If the old alarm plays once, with true and false, the play box is ticked, the repeat box is enabled but empty, and the new definition again gets true and false.

One combination needs a decision. A definition can carry `playSound` false together with `repeatSound` true, perhaps set through another editor. The repeat box then shows ticked but disabled, and ticking the play box brings the repetition back. If the user confirms without doing so, I write `repeatSound` as the conjunction of both boxes, so it becomes false. I do not know whether the code that fires the event checks `playSound` before it looks at `repeatSound`, and a silent alarm must not depend on that. The small cost is that the dormant repeat preference is forgotten.

The labels are written directly in German. The long message of these alarms is composed with fixed German words in the same block, and new keys for `Messages` would have to go into resource files outside this class. If the alarm texts are ever localised, the labels should move along with them.

Several comments stop being true and need to follow: the one calling the spinner the dialog's only message content, and the one promising a repeated ping for every new alarm. The overview at the top of the file should mention the sound choice too. One thing still has to be checked by hand: the dialog is opened with the key `QuoteSheetEventTriggerDialog`, and if a remembered size hangs on that key, the taller content might be squeezed the first time.

A test should pin down `applyTo` for the starting states: no original gives true and true, a silent original stays silent, and a play-once original stays play-once. It should also untick the play box on a new alarm and expect both fields false, with the repeat box disabled, then tick it again and expect the repetition to return.

@@ -4,7 +4,8 @@
  * FlashTableModelHandler listens to a FilteredQuoteSheetModel and registers flashes for updated
  * price columns. QuoteRowSorter widens update ranges to whole row groups and stacks several row
  * comparators. QuoteTableMouseHandler edits instrument notes, creates or removes last-price alarm
- * events, and opens a filtered news view. QuoteTable itself installs per-class renderers and
+ * events with the sound chosen in AlarmSoundChoice, and opens a filtered news view.
+ * QuoteTable itself installs per-class renderers and
  * editors, builds tooltips, narrows selection in click-trading columns, and greys its text while
  * the quote connection is not ready. Each instance registers with the quote net status in its
  * constructor and must call cleanup to unregister.
@@ -54,6 +55,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Comparator;
@@ -61,6 +64,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.DropMode;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.event.AncestorEvent;
@@ -369,8 +373,10 @@
                     if (originalQuoteEventDefinition != null) {
                         tf.setValue(QuoteSheetModel.getLastPriceEventValue(originalQuoteEventDefinition));
                     }
-                    Object[] messages = new Object[]{tf};
-                    // The spinner is the dialog's only message content.
+                    // An existing alarm also presets the sound choice.
+                    AlarmSoundChoice soundChoice = new AlarmSoundChoice(originalQuoteEventDefinition);
+                    // The spinner comes first, followed by the two sound check boxes.
+                    Object[] messages = new Object[]{tf, soundChoice.playBox, soundChoice.repeatBox};
                     int option = NiftyOptionPane.showConfirmDialog(view,
                             messages,
                             eventTypeName,
@@ -391,13 +397,12 @@
                         String name = QuoteSheetModel.getLastPriceEventName(instrumentExchange, eventType);
                         quoteEventDefinition.setName(name);
                         StandardEventActions actions = quoteEventDefinition.getStandardEventActions();
-                        // The new alarm deletes itself after firing and shows a dialog with a
-                        // repeated ping sound.
+                        // The new alarm deletes itself after firing and shows a dialog; whether the
+                        // ping sound is played and repeated was chosen by the user.
                         actions.selfDestruct = true;
                         actions.showDialog = true;
                         actions.soundSource = SoundSource.getSoundSource(XTPSkin.PING_SOUND);
-                        actions.playSound = true;
-                        actions.repeatSound = true;
+                        soundChoice.applyTo(actions);
                         // The long message is a multi-line text whose ${...} placeholders name the
                         // instrument, the exchange and the last price.
                         actions.longMessage = "Art: " + eventTypeName
@@ -476,6 +481,46 @@
     }
 
     /**
+     * The two sound check boxes of the last-price alarm dialog; repeating can be chosen only
+     * while the sound itself is switched on.
+     */
+    private static class AlarmSoundChoice implements ActionListener {
+        private final JCheckBox playBox = new JCheckBox("Ton abspielen");
+        private final JCheckBox repeatBox = new JCheckBox("Ton wiederholen");
+
+        /**
+         * Starts with the sound setting of the given alarm, or with a repeated sound if there is
+         * no alarm yet.
+         */
+        AlarmSoundChoice(QuoteEventDefinition original) {
+            boolean play = true;
+            boolean repeat = true;
+            if (original != null) {
+                StandardEventActions actions = original.getStandardEventActions();
+                play = actions.playSound;
+                repeat = actions.repeatSound;
+            }
+            playBox.setSelected(play);
+            repeatBox.setSelected(repeat);
+            repeatBox.setEnabled(play);
+            playBox.addActionListener(this);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            repeatBox.setEnabled(playBox.isSelected());
+        }
+
+        /**
+         * Writes the choice into the actions; a silent alarm is never marked as repeating.
+         */
+        void applyTo(StandardEventActions actions) {
+            actions.playSound = playBox.isSelected();
+            actions.repeatSound = playBox.isSelected() && repeatBox.isSelected();
+        }
+    }
+
+    /**
      * Model columns passed to the click-trading base class: price and size of bid, ask and their
      * cumulative forms, eight entries in all.
      */
